Push registration runs from applicationInit directly on the caller's thread and in every process the app starts, not just the main one. That blocks application start-up on the SDK's register call, registers again from helper processes, and registers once more each time applicationInit is called again. The file already describes the intended path, main process only and off the calling thread, but nothing uses it. Registration should happen in the background, only in the main process, and at most once at a time. A failed registration should be retried on the next applicationInit call.

Today applicationInit simply calls init(application). init fetches the PushAgent for the context and calls register with a callback that only logs. Whichever thread calls applicationInit does the registration, and every process that calls applicationInit registers. The program already has a shared instance wired into SdkMgr, which calls umPushMgr.applicationInit(application). That call most likely comes from Application start-up, which Android runs in every process of the app, on that process's main thread.

Right next to it sits initInThread. It checks UMUtils.isMainProgress(application) and, only in the main process, starts a Thread that calls init. Its own comment says other processes return without registering. Nothing calls it, so that safeguard never takes effect. The header comment even states that applicationInit runs registration on the caller's thread. That is an accurate description of the current behaviour, not the intended one.

So the cause is simply that applicationInit bypasses the helper that was written for this purpose. The fix is to route applicationInit through initInThread. I will not add a second, differently named entry point, and I will not move the process check into init. init is also the body the background thread runs, and keeping it as the plain "register now" step is clearer.

The helper has a gap of its own. Each call starts a new thread, so calling applicationInit twice in the main process would register twice, concurrently. I will add a private AtomicBoolean that records whether a registration has been started. A compareAndSet from false to true decides which call actually starts the thread; any later call returns at once. I use AtomicBoolean from java.util.concurrent.atomic, which needs a new import, rather than a synchronized block. The check-and-set is a single operation and the flag is also written from the SDK's callback thread, so an atomic is the simplest correct choice. A plain boolean field would race between two early callers.

A permanent flag would be wrong once a registration fails. A transient failure, such as no network at start-up, would then leave the process unregistered for its whole life. So onFailure clears the flag after it logs the two strings, and the next applicationInit call can try again. onSuccess leaves the flag set, because a successful registration should not be repeated. The existing failure comment about logging stays true, because the log line itself does not change.

Take an app with a main process and one helper process that the push SDK runs in. Under the present lines, applicationInit runs in both. Each calls register on its own main thread, so there are two registrations and both stall start-up until register returns. Under the new lines, the main process starts one background thread that registers. The helper process sees isMainProgress return false and does nothing. If the main process calls applicationInit a second time, the present code registers again, while the new code finds the flag already true and returns. If the first attempt ends in onFailure, the flag goes back to false. A third call then starts a fresh thread.

There are some edge cases. In the non-main branch I return before touching the flag, so a helper process never marks itself as registering. The thread keeps its anonymous Runnable and calls UMPushMgr.this.init(application) exactly as before. I only give it a name so it can be told apart in thread dumps. If init throws inside the thread, the flag stays set and that process will not retry. An exception in the background thread would end the process anyway, much as it would have on the caller's thread, so I do not add a catch that would change that outcome into silent logging.

The callers keep working as they are. applicationInit keeps its signature and still takes the Application, activityInit and onStart are untouched, and the instance field keeps its name. What a caller will notice is timing: applicationInit now returns before registration has finished, and onStart's onAppStart call may run while registration is still in progress. The SDK probably tolerates that order, since onAppStart only reports activity starts, but that still has to be checked against how the SDK behaves. Helper processes no longer register at all, which is the behaviour initInThread's comment already promises.

The header comment becomes false, so I will rewrite the sentence about the caller's thread. The new wording says registration runs in the background, only in the main process, and at most once unless it failed. The sentence that nothing from the callback is kept remains true, because the flag records only whether a registration is in flight or has succeeded, not the token.

A test should pin down four things. A non-main process registers nothing. Two back-to-back applicationInit calls in the main process lead to exactly one register call. After onFailure, a further applicationInit leads to a second register call. After onSuccess, a further call leads to none. The register call itself is best stubbed with PushAgent mocked so the callback can be driven directly.

@@ -1,9 +1,11 @@
 /*
  * Registers the app with the push SDK and tells it about activity starts, as one shared instance
- * hooked into the activity lifecycle through IActivityListener. applicationInit runs registration
- * on the caller's thread. The register callback only logs the returned device token or the two
- * failure strings, so nothing from it is kept. onStart is the only lifecycle hook with a body;
- * every other listener method is empty.
+ * hooked into the activity lifecycle through IActivityListener. applicationInit hands registration
+ * to a background thread, and only in the main process; other processes skip it. At most one
+ * registration is started per process: further applicationInit calls are ignored unless the last
+ * registration failed, in which case the next call tries again. The register callback only logs
+ * the returned device token or the two failure strings, so nothing from it is kept. onStart is the
+ * only lifecycle hook with a body; every other listener method is empty.
  */
 package com.alnotor.um_push;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alnotor.common.listener.IActivityListener;
 import com.alnotor.util.LogUtil;
@@ -26,8 +30,14 @@
      */
     public static UMPushMgr instance = new UMPushMgr();
 
+    /**
+     * True while a registration is running or after it has succeeded; cleared again when the
+     * register callback reports a failure so that a later applicationInit can retry.
+     */
+    private final AtomicBoolean registerStarted = new AtomicBoolean(false);
+
     public void applicationInit(Application application){
-        init(application);
+        initInThread(application);
     }
 
     public void activityInit(Activity activity){
@@ -37,14 +47,20 @@
     private void initInThread(final Application application){
         // Only the main process gets the background registration thread; any other process returns
         // without registering.
-        if (UMUtils.isMainProgress(application)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    UMPushMgr.this.init(application);
-                }
-            }).start();
+        if (!UMUtils.isMainProgress(application)) {
+            return;
         }
+        // A registration that is already running or has succeeded is not started again, so repeated
+        // applicationInit calls neither spawn extra threads nor register twice.
+        if (!registerStarted.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UMPushMgr.this.init(application);
+            }
+        }, "UMPushRegister").start();
     }
 
     private void init(final Context context){
@@ -63,6 +79,8 @@
                 // Both failure strings are logged exactly as received, and only in debug builds,
                 // because LogUtil drops messages otherwise.
                 LogUtil.d("注册失败：-->" + " s:" + s + ",s1:" + s1);
+                // Clear the started mark so the next applicationInit call registers again.
+                registerStarted.set(false);
             }
         });
     }
